The home screen has three copies of the same click handling. The qzweb "2" buttons, the accountbtn/pubbtn/dreambtn buttons and the inforbtn button each open the login dialog while the user index is 0, and otherwise start the deep link in the clicked view's tag. The code that swaps loginText and mineIcon in the login tile appears four times. Any change to login or deep-link handling now has to be made in several places that can drift apart. I want one shared version of each. Every button must behave exactly as it does today, including which buttons set the background colour.

Right now onCreate attaches three anonymous OnClickListener classes that are nearly identical. The first goes on any button whose uri has the scheme qzweb and whose first "&/&" segment is "2". The second goes on the buttons named accountbtn, pubbtn and dreambtn. The third goes on the inforbtn button, and only when the page is built while the user index is 0.

All three have the same structure. When app.getUserIndex() is 0, they set accountHelper.notifyOnDismiss to true and call showLoginDialog with a LoginCallback. That callback's onSuccess clears loginLayout and adds either loginText or mineIcon, depending on the index at that moment. When the index is not 0, they read the deep link from v.getTag(), wrap it in a DeepLinkIntent and start it only if intent.handled is set. onResume repeats the clear-and-add sequence for the login tile a fourth time.

The only real difference between the three listeners is one call. The accountbtn-group listener and the inforbtn listener call SysBackgroundColor.setCurColor(app) after building the DeepLinkIntent and before checking handled. The qzweb listener does not. The comment above the accountbtn branch already names this difference, so it is intentional and must survive the refactor. Apart from that, the copies differ only in indentation and in which explanatory comments sit inside them.

The cost is clear. Suppose the login flow changes, for example another flag on accountHelper before the dialog, or another child in the tile. A maintainer then has to find and update four tile blocks and three listener bodies. Missing one makes the tile or a button behave differently depending on which path led to it.

I will pull the tile logic into one private method, refreshLoginTile. It clears loginLayout and adds loginText when the user index is 0, and mineIcon otherwise. The note that it clears first so the tile never holds both children moves into its javadoc. For the click handling I will add one private inner class implementing OnClickListener. It takes a boolean that decides whether SysBackgroundColor.setCurColor runs. Its onClick holds the single copy of the login-or-link logic, and its LoginCallback's onSuccess just calls refreshLoginTile. The qzweb branch then becomes btn.setOnClickListener(new LoginOrLinkListener(false)). The accountbtn group and the inforbtn branch each pass true.

I prefer a small named inner class to a helper method called from inside fresh anonymous listeners. With a helper method, each call site would still need its own five-line anonymous shell. With the class, each call site is one line, and the only variable sits visibly in the constructor argument. I also considered making one listener instance and sharing it across buttons. That would work, since the listener reads everything from v and from the activity's fields. But creating one per button matches what the code does now and keeps the colour flag explicit where it is used. Subclassing per button group would be overkill for a single boolean.

The order of calls inside the logged-in branch has to stay as it is. Today the DeepLinkIntent is built first, then setCurColor runs, then handled is checked. Inside the new onClick I keep that sequence and only wrap the setCurColor line in if (setColor). For the qzweb path the flag is false, so the body is exactly construct, check handled, start, as before.

The order in which listeners are attached also matters. A view keeps only its last click listener. A button that matches both the qzweb rule and one of the account names ends up with the account listener, because that setOnClickListener call comes second. I leave both calls where they are, so that override still happens and the existing comment about it stays true. The inforbtn listener is still attached only inside the if (app.getUserIndex() == 0) branch, right after loginText is added. When the page is built logged in, the button still gets no listener from that branch.

Null handling needs care. loginLayout stays null unless a record named inforbtn exists. onResume guards against that with if (loginLayout != null), and the three onSuccess callbacks do not guard. I will not put a null check inside refreshLoginTile. Doing so would quietly change what happens after a successful login on a page with no inforbtn record, and that is not what this refactor is for. Instead onResume keeps its existing guard and calls refreshLoginTile inside it, together with the comment explaining the rebuild. The callbacks call it unguarded, as they dereferenced loginLayout unguarded before.

Here is one example. A logged-out user with index 0 taps the dreambtn button, and the login succeeds with index 42. Today the accountbtn-group listener shows the dialog, and onSuccess clears the tile and adds mineIcon because the index is no longer 0. With the new code, the shared listener built with true shows the same dialog with notifyOnDismiss set. Its onSuccess calls refreshLoginTile, which also sees 42 and adds mineIcon. The result is the same.

A second example is a logged-in user tapping a qzweb button whose tag holds a link that DeepLinkIntent handles. Today the activity starts and setCurColor is not called. With the listener built with false, the intent is built, the flag skips setCurColor, and the intent is started. If the same user taps pubbtn, the listener built with true calls setCurColor between building and starting, as today.

The comments that described the old anonymous bodies need a home. The explanation that the target comes from the clicked view's tag rather than from uaddrs, and is started only when DeepLinkIntent marks it handled, moves into the new class's javadoc. That javadoc also explains what the flag controls. The qzweb call site gets a short comment saying it does not set the background colour, which keeps the contrast with the later account listener readable. The file header and the loginLayout field comment stay accurate, since the behaviour they describe does not change.

I will place refreshLoginTile just above onResume, its last remaining caller in lifecycle order. The listener class goes after dpToPx, next to the other inner class, PageSwitchTask. No new imports are needed: OnClickListener, LoginCallback, DeepLinkIntent and SysBackgroundColor are all already imported. No public name changes. handler, accountHelper, height, width and the public methods stay as they are.

A test should pin down three things. First, a logged-out tap on any of the three kinds of button shows the login dialog with notifyOnDismiss true, and after success the tile holds exactly one child, matching the index. Second, a logged-in tap on a qzweb "2" button starts the deep link without calling setCurColor, while a logged-in tap on accountbtn, pubbtn, dreambtn or inforbtn calls it before starting. Third, a button matching both rules behaves like the account group. An onResume check should confirm that a page without an inforbtn record still resumes without touching the tile.

@@ -170,40 +170,9 @@
 					if (us[0].equals("qzweb")) {
 						String[] uaddrs = us[1].split("&/&");
 						if (uaddrs[0].equals("2")) {
-							btn.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// User index 0 means logged out: the login dialog is shown,
-									// and on success the login tile is rebuilt.
-									if (app.getUserIndex() == 0) {
-										accountHelper.notifyOnDismiss = true;
-										accountHelper.showLoginDialog(v, new LoginCallback() {
-
-											@Override
-											public void onSuccess() {
-												// Clears the tile before adding so it never holds
-												// both loginText and mineIcon.
-												loginLayout.removeAllViews();
-												if (app.getUserIndex() == 0) {
-													loginLayout.addView(loginText);
-												} else {
-													loginLayout.addView(mineIcon);
-												}
-											}
-
-										});
-									} else {
-										// The target is read from the clicked view's tag, not from
-										// uaddrs, and is started only when DeepLinkIntent marks it
-										// handled.
-										String uaddr = (String) v.getTag();
-										DeepLinkIntent intent = new DeepLinkIntent(FirstPageActivity.this, uaddr);
-										if (intent.handled)
-											FirstPageActivity.this.startActivity(intent);
-									}
-								}
-							});
+							// Logged out opens the login dialog; logged in starts the deep link in
+							// the clicked view's tag, without setting the background colour.
+							btn.setOnClickListener(new LoginOrLinkListener(false));
 						}
 					}
 				}
@@ -213,34 +182,7 @@
 				// SysBackgroundColor.setCurColor before starting the link.
 				if (view.getViewname().equals("accountbtn") || view.getViewname().equals("pubbtn")
 						|| view.getViewname().equals("dreambtn")) {
-					btn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (app.getUserIndex() == 0) {
-								accountHelper.notifyOnDismiss = true;
-								accountHelper.showLoginDialog(v, new LoginCallback() {
-
-									@Override
-									public void onSuccess() {
-										loginLayout.removeAllViews();
-										if (app.getUserIndex() == 0) {
-											loginLayout.addView(loginText);
-										} else {
-											loginLayout.addView(mineIcon);
-										}
-									}
-
-								});
-							} else {
-								String uaddr = (String) v.getTag();
-								DeepLinkIntent intent = new DeepLinkIntent(FirstPageActivity.this, uaddr);
-								SysBackgroundColor.setCurColor(app);
-								if (intent.handled)
-									FirstPageActivity.this.startActivity(intent);
-							}
-						}
-					});
+					btn.setOnClickListener(new LoginOrLinkListener(true));
 				} else if (view.getViewname().equals("inforbtn")) {
 					// The info button drops its own children and hosts a centred vertical
 					// LinearLayout that the login state fills.
@@ -290,34 +232,7 @@
 					if (app.getUserIndex() == 0) {
 						loginLayout.addView(loginText);
 
-						btn.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (app.getUserIndex() == 0) {
-									accountHelper.notifyOnDismiss = true;
-									accountHelper.showLoginDialog(v, new LoginCallback() {
-
-										@Override
-										public void onSuccess() {
-											loginLayout.removeAllViews();
-											if (app.getUserIndex() == 0) {
-												loginLayout.addView(loginText);
-											} else {
-												loginLayout.addView(mineIcon);
-											}
-										}
-
-									});
-								} else {
-									String uaddr = (String) v.getTag();
-									DeepLinkIntent intent = new DeepLinkIntent(FirstPageActivity.this, uaddr);
-									SysBackgroundColor.setCurColor(app);
-									if (intent.handled)
-										FirstPageActivity.this.startActivity(intent);
-								}
-							}
-						});
+						btn.setOnClickListener(new LoginOrLinkListener(true));
 					} else {
 						loginLayout.addView(mineIcon);
 					}
@@ -512,6 +427,42 @@
 	}
 
 	/**
+	 * Click handling shared by the buttons that need a login. User index 0 means logged out: the
+	 * login dialog is shown, and on success the login tile is rebuilt. Otherwise the target is read
+	 * from the clicked view's tag, not from the uri parts, and is started only when DeepLinkIntent
+	 * marks it handled; setColor decides whether SysBackgroundColor.setCurColor runs before that.
+	 */
+	private class LoginOrLinkListener implements OnClickListener {
+		private final boolean setColor;
+
+		LoginOrLinkListener(boolean setColor) {
+			this.setColor = setColor;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (app.getUserIndex() == 0) {
+				accountHelper.notifyOnDismiss = true;
+				accountHelper.showLoginDialog(v, new LoginCallback() {
+
+					@Override
+					public void onSuccess() {
+						refreshLoginTile();
+					}
+
+				});
+			} else {
+				String uaddr = (String) v.getTag();
+				DeepLinkIntent intent = new DeepLinkIntent(FirstPageActivity.this, uaddr);
+				if (setColor)
+					SysBackgroundColor.setCurColor(app);
+				if (intent.handled)
+					FirstPageActivity.this.startActivity(intent);
+			}
+		}
+	}
+
+	/**
 	 * Runs on the scheduler thread; it takes the current page and increments it under a lock on
 	 * the view pager, then posts the value it took, e.g. currentPage 0 sends arg1 0 and leaves 1.
 	 */
@@ -551,18 +502,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows loginText while the user index is 0 and mineIcon otherwise; clears the tile before
+	 * adding so it never holds both loginText and mineIcon.
+	 */
+	private void refreshLoginTile() {
+		loginLayout.removeAllViews();
+		if (app.getUserIndex() == 0) {
+			loginLayout.addView(loginText);
+		} else {
+			loginLayout.addView(mineIcon);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// 如果用户登录状态有变更，需要重绘界面
 		if (loginLayout != null) {
 			// Rebuilds the tile because the login state may have changed while another screen was
 			// in front.
-			loginLayout.removeAllViews();
-			if (app.getUserIndex() == 0) {
-				loginLayout.addView(loginText);
-			} else {
-				loginLayout.addView(mineIcon);
-			}
+			refreshLoginTile();
 		}
 
 		// When the banner reports no ads, a new AdBannerView is attached at the first "adview"
